Stopping the command line service kills its threads outright. A session that is in the middle of an update can be cut off with the work half done, and recent Java releases refuse such kills altogether, so the stop fails and the port stays bound. Stopping also breaks when the port was never bound.

Shutdown should be orderly. It takes no new connections, ends idle sessions at once, lets a running command complete, and returns within a few seconds even if one is slow, logging what is still busy. Subscribers should hear of a requested shutdown once. Stopping a service that never came up should simply complete.

Shutdown today rests on Thread.stop. stopRunning calls killAllHandlers, which calls h.stop() and then h.finish() for each open session, and then it calls cmdLineServiceThread.stop() before closing the server socket. Everything after the first stop call depends on that call returning normally.

That dependency is the root of the problem. Thread.stop raises ThreadDeath wherever the target happens to be, so a handler that is inside an update can be abandoned between two steps of it, with its locks released and its state half changed. Since Java 20 the method does nothing except throw UnsupportedOperationException. With one open session on such a runtime, h.stop() throws, h.finish() is never reached, and neither is serverSocket.close(), so the session and the port both outlive the request to stop.

There is a second weakness in the same method. The server socket is assigned only when the bind succeeds, and the thread only in startRunning. If another process holds the port, serverSocket is still null when stopRunning reaches serverSocket.close(), and a NullPointerException escapes before "Shutdown completed." is logged. If startRunning was never called, cmdLineServiceThread is null and the failure comes one step earlier.

Killing threads is not needed here, because both kinds of thread spend their idle time blocked on a socket. Closing the server socket makes accept throw an IOException, and the loop already treats that as the end of listening. Closing a session's socket makes its pending readLine throw as well, and finish already does that close. So the sockets can carry the signal, and the flags stopped and done tell the loops not to go round again.

I considered interrupting the handlers in place of stopping them. An interrupt does not wake a classic blocking socket read, so idle sessions would still need the close, and in a busy session it could surface inside whatever blocking call the command is making. That is a milder form of the damage I want to avoid. Letting the command run to its end and then leaving the loop is simpler and safer.

The order has to change too. At present the sessions are swept first while the listener is still accepting, so a client that connects at that moment can get a handler after the sweep has taken its copy. I close the server socket first, wait for the listener thread, and only then end the sessions. Once the listener has ended, nothing can add a handler. If a connection is accepted just as stopped becomes true, the loop closes that socket instead of dropping the reference to it.

Waiting needs a limit, since a command may run for a long time and whoever calls stopRunning should get control back. I use one deadline, 5000 milliseconds after the call, shared by the listener and all the sessions, so ten slow sessions do not add up to ten waits. All session sockets are closed before the first wait for a session, so a busy session does not keep an idle one open. A spent deadline must skip the join, because join(0) waits for ever.

Take two sessions, one idle and one running a command that needs another two seconds. Under the present lines both threads are stopped, and the command dies wherever it is. Under the new lines both sockets close, the idle handler leaves at once, the busy one completes its command, and stopRunning returns after about two seconds with nothing reported as busy. The client does not see the result, because its socket is gone, but the work itself is whole. If the command needs eight seconds instead, stopRunning returns after about five and logs "Sessions still completing a command: 1", and the handler ends by itself later.

Now take a service whose bind failed. The present lines end in the NullPointerException described above. Under the new lines the null socket is skipped, the listener thread has already ended so the wait returns immediately, there are no handlers, and the method carries on to its normal completion. A service that was never started follows the same path with a null thread.

Removing the kill has a side effect that I have to deal with. The listener now survives to run the end of run(), which logs "Shutdown completed." and notifies subscribers, and stopRunning does both as well. Without care, a requested stop would be announced twice. A flag set by stopRunning and cleared by startRunning tells run() that the shutdown was asked for, and in that case it leaves the announcement to stopRunning. When the listener ends for its own reasons, such as a handler that cannot be built, run() announces it as it does now. The service log will probably also gain the accept loop's own message about unbinding on a normal stop, which is accurate.

The same flag covers a stop that arrives between startRunning and the bind. At that point there is no socket to close, so run() checks the flag right after binding, closes the socket again and returns. The socket field becomes volatile for this reason: either stopRunning sees the socket, or run() sees the flag. If the stop lands just after that check, accept is called on a closed socket, throws, and the loop still ends.

stopRunning may also be called from one of the threads it waits for, for example by a command typed into a session or by a subscriber that reacts to the start notice. Joining the current thread would only burn the whole limit, so that thread is skipped, and it leaves its loop once the call returns. If a command is carried out on some other thread while its handler waits, the limit still guarantees that the call returns.

Two smaller things follow inside the handler. done is now written by the stopping thread while the handler reads it, so it has to be volatile. The IOException that an idle handler gets from its closed socket is expected during a stop, so the handler prints a stack trace and cleans up only when done is not yet set; a real connection failure is treated as before. The copy of the handler list is taken with clone, which holds the Vector's lock, because a session that quits by itself while the list is being walked can make the walk skip its neighbour.

Tests should pin down the outcomes: after a stop with an idle session, the client sees end of stream, the port can be bound again and subscribers get one notice. A slow command should reach its last step even though the stop was requested halfway through it. A stop after a failed bind, and one on a service that never started, should return without an exception. A stop followed by a start should listen again. What remains imperfect is a restart while an old listener has outlived the limit; since closing the socket wakes accept promptly, I accept that and rely on the log message about the listener to show it.

@@ -58,8 +58,23 @@
   /** Default port for this service to run on. */
   public static final int DEFAULT_PORT = 2000;
 
-  /** The server socket. */
-  private ServerSocket serverSocket;
+  /**
+   * Upper limit, in milliseconds, on the time stopRunning waits for the listener and all sessions
+   * together.
+   */
+  private static final long SHUTDOWN_WAIT = 5000L;
+
+  /**
+   * The server socket, null until run() has first bound the port. It is volatile because
+   * stopRunning closes it from another thread to wake the accept loop.
+   */
+  private volatile ServerSocket serverSocket;
+
+  /**
+   * Set by stopRunning and cleared by startRunning. While it is set, run() leaves it to stopRunning
+   * to log and announce the shutdown.
+   */
+  private volatile boolean shutdownRequested = false;
 
   /**
    * Starts true, so isRunning is false until run() has bound the port. It is volatile because
@@ -75,10 +90,10 @@
       new SubscriptionInfo("CmdLineService", "CmdLineService");
 
   /**
-   * The thread running run(), set by startRunning; stopRunning calls stop on it, so it is null
-   * until startRunning has been called.
-   */
-  private Thread cmdLineServiceThread;
+   * The thread running run(), set by startRunning and null until then. stopRunning waits for it to
+   * end.
+   */
+  private volatile Thread cmdLineServiceThread;
 
   /**
    * Handlers for open connections. startHandler creates it on first use, so it may be null, which
@@ -234,7 +249,8 @@
     private Socket socket;
     private BufferedReader input;
     private PrintStream output;
-    private boolean done;
+    // Volatile because finish sets it from the thread that stops the service.
+    private volatile boolean done;
     private VarList context;
     private String addr;
     private AuthUserIfc user;
@@ -354,37 +370,49 @@
         }
         catch (IOException e)
         {
-          // A read or write failure ends only this session; the listener keeps running.
-          Debug.printStackTrace(e);
-          setDone();
+          // A read or write failure ends only this session; the listener keeps running. If done is
+          // already set, finish has closed the socket and the failure is expected.
+          if (!done)
+          {
+            Debug.printStackTrace(e);
+            setDone();
+          }
         }
       }
     }
   }
 
   /**
-   * Steps run in order: open sessions are ended, the listener thread is stopped, the server socket
-   * is closed, and subscribers are notified last. stopped is set first so the accept loop sees it
-   * if the socket close wakes it.
+   * Steps run in order: the server socket is closed, the listener thread is given time to end, open
+   * sessions are ended, and subscribers are notified last. The listener goes first so that no
+   * session can open after the others have been ended. No thread is killed: what is still busy
+   * after SHUTDOWN_WAIT is logged and left to end by itself. stopped is set first so the accept
+   * loop sees it if the socket close wakes it.
    */
   public void stopRunning()
   {
+    long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT;
+
+    shutdownRequested = true;
     stopped = true;
     ServiceManager.logMessage(this, "Attempting to shutdown...");
     Debug.log("CmdLineService attempting to shutdown...");
-    
-    killAllHandlers();
-
-    cmdLineServiceThread.stop();
 
     try
     {
-      serverSocket.close();
+      // There is no socket if the service was never started or could not bind its port.
+      if (serverSocket != null)
+        serverSocket.close();
     }
     catch (IOException e)
     {
       ServiceManager.logMessage(this, "Could not unbind: " + e.toString());
     }
+
+    if (!awaitEnd(cmdLineServiceThread, deadline))
+      ServiceManager.logMessage(this, "Listener thread has not ended yet.");
+
+    endAllHandlers(deadline);
 
     ServiceManager.logMessage(this, "Shutdown completed.");
     Debug.log("CmdLineService shutdown completed.");
@@ -437,28 +465,66 @@
     c.start();
   }
 
-  private void killAllHandlers()
+  /**
+   * Ends every open session, then waits for the handler threads until the deadline. A handler that
+   * waits for input wakes when finish closes its socket; one that is running a command completes it
+   * and then leaves its loop.
+   */
+  private void endAllHandlers(long deadline)
   {
     if (runningHandlers == null)
       return;
 
-    // Copy first, since finish() removes each handler from runningHandlers
-    Vector v = new Vector();
-    Enumeration e = runningHandlers.elements();
+    // Copy first, since finish() removes each handler from runningHandlers. clone holds the
+    // Vector's lock, so sessions that end by themselves meanwhile do not disturb the copy.
+    Vector v = (Vector) runningHandlers.clone();
+    Enumeration e = v.elements();
 
     while (e.hasMoreElements())
-      v.addElement(e.nextElement());
-
+    {
+      CmdLineServiceHandler h = (CmdLineServiceHandler) (e.nextElement());
+      h.finish();
+    }
+
+    // Wait only once all sockets are closed, so a busy session does not hold up the others.
+    int busy = 0;
     e = v.elements();
 
     while (e.hasMoreElements())
     {
-      CmdLineServiceHandler h = (CmdLineServiceHandler) (e.nextElement());
-      // Each thread is stopped first, then finish closes its socket and removes it from
-      // runningHandlers.
-      h.stop();
-      h.finish();
-    }
+      if (!awaitEnd((Thread) (e.nextElement()), deadline))
+        busy++;
+    }
+
+    if (busy > 0)
+      ServiceManager.logMessage(this,
+                                "Sessions still completing a command: " + busy);
+  }
+
+  /**
+   * Waits for a thread to end, but not past the deadline, which is a System.currentTimeMillis
+   * value. Returns false if the thread is still alive. A null thread and the calling thread itself
+   * are not waited for and count as ended.
+   */
+  private static boolean awaitEnd(Thread t, long deadline)
+  {
+    if (t == null || t == Thread.currentThread())
+      return true;
+
+    long left = deadline - System.currentTimeMillis();
+
+    try
+    {
+      // join(0) would wait for ever, so a spent deadline skips the wait.
+      if (left > 0)
+        t.join(left);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+
+    return !t.isAlive();
   }
 
   /**
@@ -492,6 +558,18 @@
       // the failed start.
       stopped = true;
       publisher.notifySubscribers(sinfo, null);
+      return;
+    }
+
+    // stopRunning may have been called before there was a socket for it to close.
+    if (shutdownRequested)
+    {
+      try
+      {
+        serverSocket.close();
+      }
+      catch (IOException e)
+      {}
       return;
     }
 
@@ -542,6 +620,16 @@
           {}
         }
       }
+      else if (incoming != null)
+      {
+        // Accepted just as the service was being stopped, so it gets no session.
+        try
+        {
+          incoming.close();
+        }
+        catch (IOException e)
+        {}
+      }
     }
 
     try
@@ -551,9 +639,14 @@
     catch (IOException e)
     {}
 
-    ServiceManager.logMessage(this, "Shutdown completed.");
     stopped = true;
-    publisher.notifySubscribers(sinfo, null);
+
+    // A requested shutdown is logged and announced by stopRunning, after the sessions have ended.
+    if (!shutdownRequested)
+    {
+      ServiceManager.logMessage(this, "Shutdown completed.");
+      publisher.notifySubscribers(sinfo, null);
+    }
 
   }
 
@@ -566,6 +659,7 @@
   {
     if (!isRunning())
     {
+      shutdownRequested = false;
       Thread t = new Thread(this, getName());
       cmdLineServiceThread = t;
       t.start();
